The registry only translates an event code into its OID. When handling an incoming notification we have the OID and need the event code back, so every caller would have to search the table itself. We need a lookup from a registered OID back to its code, tolerant of a leading dot.

Today the only way into oidByCode is lookupOid, which takes an int code and returns the full dotted OID or null. The table is private and is filled only in the static block. So nothing in the class can answer the opposite question: which code produced the OID "1.3.6.1.4.1.21317.1.2.6.3.2.6001"? The information is already here. It is just stored one way round.

I want to build an inverse map, codeByOid, once at class initialization, by walking oidByCode's entries. I prefer this to scanning oidByCode's values on every call, which would be a linear search over more than a hundred entries for each notification. I also prefer it to writing a second hand-maintained table, which could drift from the first. The inverse needs its own static block placed after the field declaration. Java runs static initializers in textual order, so oidByCode is fully populated by the time that block runs. Reading codeByOid from the earlier block would be an illegal forward reference. The new lookupCode(String) mirrors lookupOid: it returns an Integer, or null when the OID is unknown. The class header comment says callers read the table only through lookupOid, so that comment has to mention the new lookup as well.

Edge cases come next. MIB2_OID is written with a leading dot, while every registered OID starts directly with "1.". Because of that mix, I strip a single leading dot before the lookup. A null argument returns null and does not throw. Every entry uses a distinct subtree and suffix, so the inverse is one-to-one. If two codes ever shared an OID, the surviving code would depend on HashMap iteration order. A test should check that every value in the table round-trips through lookupCode back to its code.

Some examples. lookupCode("1.3.6.1.4.1.21317.1.2.6.3.2.6001") gives 257, and ".1.3.6.1.4.1.21317.1.2.6.3.9.6822" gives 20545. SUBTREE_1_3 gives null, because nothing sits under SUBTREE_1. An unmapped suffix such as "...3.3.6124" also gives null. lookupOid itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * constants are chained by string concatenation at class initialization, so BASE_OID and every
  * SUBTREE_n extend ENTERPRISE_OID, and the static block then fills a code-to-OID table under
  * SUBTREE_2 through SUBTREE_9. Callers only read that table through lookupOid, which returns the
- * full OID for a known code and null otherwise.
+ * full OID for a known code and null otherwise, and through lookupCode, which maps such an OID
+ * back to its code.
  */
 package app.event;
 
@@ -221,6 +222,26 @@
 		oidByCode.put(Integer.valueOf(20545), SUBTREE_9 + ".6822");
 	}
 
+	// OID -> event code, the inverse of oidByCode; runs after the block above has filled it
+	private static Map<String, Integer> codeByOid;
+	static {
+		codeByOid = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : oidByCode.entrySet()) {
+			codeByOid.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	// Returns null for OIDs without a mapped event code; a single leading dot is ignored
+	public static Integer lookupCode(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		if (oid.startsWith(".")) {
+			oid = oid.substring(1);
+		}
+		return codeByOid.get(oid);
+	}
+
 	// Returns null for codes without a mapped OID
 	public static String lookupOid(int code) {
 		// The int is boxed to match the Integer keys. Because it can't be null, the only miss is
